The date handling on the import form is tangled into two places that each do several jobs. The shared click handler builds and shows the date picker inline, next to the cancel action. The date callback sets the year, month and day one field at a time and then formats and shows the label itself. The label pattern and the picker's fragment tag are bare literals. I want the click handler to only dispatch, and picking and showing the date to each live in one obvious place. The screen must behave exactly as it does today: same picker start date, same label text.

Today `onClick` handles both the cancel button and the date field in one switch. The `R.id.txtDate` case carries a comment, reads today's year, month and day from a fresh `Calendar`, builds a `DatePickerDialog` from them and shows it under the literal tag "Datepickerdialog". The cancel case is a single `finish()`, so most of the handler's body is picker setup that has nothing to do with dispatching clicks. `onDateSet` sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the kept `calendar` in three calls. It then formats the time with the literal "MMM dd, yyyy" and writes it into `mTxtDate`. Updating the model and rendering the label are mixed in one method.

I keep `onClick(View)` public with the same signature and the same `@OnClick` ids. The binding class calls `target.onClick(v)`, and that call has to keep reaching the same code. That rules out splitting the handler into two separately annotated methods, even though it might look tidier. Instead the `txtDate` case shrinks to a call to a private `showDatePicker()` method. That method holds the picker construction exactly as it is today, still starting from `Calendar.getInstance()` rather than from the kept `calendar`. The comment that the picker always opens on today's date moves onto that method, where it still holds.

In `onDateSet` the three field sets become a single `calendar.set(year, monthOfYear, dayOfMonth)`. `Calendar.set(int, int, int)` sets exactly YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. The time-of-day fields are untouched, as before, so the comment on the `calendar` field stays true. The zero-based month comment stays above the call because it still explains the argument. Rendering moves into a private `showSelectedDate()` that formats `calendar.getTimeInMillis()` with the pattern and sets the text. Keeping the rendering separate means any later path that changes `calendar` can refresh the label without copying the format call.

The two literals become private static constants: `DATE_PATTERN` for "MMM dd, yyyy" and `DATE_PICKER_TAG` for "Datepickerdialog". Their values stay character for character. The tag matters because a test, or later code, may look the dialog up in the fragment manager by that string. The pattern decides the exact label text. Naming them documents what each string is for, and it leaves exactly one place to read either value.

I also considered having the picker open on the kept `calendar` instead of today. That would change what the user sees after a second tap, and this is meant to be a pure simplification, so I leave it alone. I also leave the unused `bundle` local in `onCreate` as it is. It is outside this tidy-up, and it may be the start of reading extras that other code is expected to pass.

Here is one example. The picker reports year 2024, monthOfYear 0 and dayOfMonth 5. Under the present lines, the three sets put `calendar` on 5 January 2024 at the time of day the activity was created. Formatting with "MMM dd, yyyy" then probably gives "Jan 05, 2024", assuming `DateUtils.format` follows the usual date pattern letters. Under the new lines, the single three-argument set produces the same instant, and `showSelectedDate()` writes the same "Jan 05, 2024". Here is another: year 2023, monthOfYear 11, dayOfMonth 31 gives "Dec 31, 2023" both ways. Out-of-range values behave the same too. The calendar is lenient both before and after, and the three-argument set resolves the fields just as the separate sets did.

There are no edge cases that differ. The only ordering question is whether the month set could clamp the day before the day is set. With a lenient `Calendar`, fields are only stored until the time is computed, so setting all three at once or one after another gives the same result. Cancel still calls `finish()` from the same case.

The existing Robolectric test builds the activity through `setup()`, and that path is unchanged. A useful test would click the date field and assert that a fragment tagged "Datepickerdialog" is shown. It would then call `onDateSet` with 2024, 0, 5 and assert that `mTxtDate` reads the formatted January date. That pins down both the tag and the label text, so this restructuring can be checked as behaviour-neutral.

@@ -32,6 +32,16 @@
 public class ImportOnlineTestActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Pattern of the date label: month abbreviation, two-digit day and four-digit year.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Fragment tag the date picker is shown under.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
      * Keeps the time of day from creation; only year, month and day change when a date is picked.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -53,13 +63,19 @@
                 finish();
                 break;
             case R.id.txtDate:
-                // The picker always opens on today's date, not on a date picked earlier.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker. It always opens on today's date, not on a date picked earlier.
+     */
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -82,12 +98,17 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, the same numbering the picker is opened with, so a
         // monthOfYear of 0 stands for January.
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String date = DateUtils.format("MMM dd, yyyy", calendar.getTimeInMillis());
-        mTxtDate.setText(date);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the kept calendar's date in the date field as a month abbreviation, two-digit day and
+     * four-digit year.
+     */
+    private void showSelectedDate() {
+        mTxtDate.setText(DateUtils.format(DATE_PATTERN, calendar.getTimeInMillis()));
     }
 }
